When the connectivity summary decides which connection rows point at XIV targets, and which protocol each link uses, it looks the target up by its bare id. Target ids are only unique within the machine that defines them. A connection can therefore be taken for an XIV link because some other machine has an XIV target with the same id. Links can also get the protocol of another machine's target. That yields wrong machine pairs, wrong mirroring flags and spurious connectivity alerts. A connection should only match XIV targets defined on its own machine.

Today getOneWayMirroringConnections builds xivTargetIds from every target record whose xiv_target field is "yes". The map key is just target.get("id") and the value is scsi_type. The comment above that loop admits that targets with the same id on different machines share one entry, and that the last one read wins. Each connection is then kept only if xivTargetIds.containsKey(targetKey), where targetKey is the connection's raw target_id. Its protocol comes from xivTargetIds.get(targetKey). Neither lookup considers which machine the connection belongs to.

That is a real correctness problem, because a target id only identifies a target inside the machine that defines it. Take machine m1 with an XIV target of id "5" and scsi_type FC. Machine m2 has a non-XIV target that also has id "5", and m2 holds a connection whose target_id is "5". Today xivTargetIds contains "5", so m2's connection passes the filter. If its ports resolve, it lands in a pair group, feeds is_mirroring_possible, and can raise or suppress an alert. With machine scoping, the m2 connection looks for "~m2~5", finds nothing, and is skipped as it should be. In a second case both machines define XIV target "5", one as FC and one as iSCSI. Today both machines' links receive whichever scsi_type was read last, so the pair row's protocol can be wrong. Scoped, each link gets its own machine's protocol.

The file already shows how to scope by machine. The local port lookup uses "~" + machineId_part(key) + "~" + localPortName, which matches devKey2 in mapPhysicalPortToMachine. I follow the same "~machine~id" shape for targets and put it in a small static helper, makeTargetKey, so the two sides cannot drift apart. On the target side the machine comes from machineId_part of the target record's key. That needs the loop to iterate xivTargets.keySet() rather than values(). On the connection side the machine comes from machineId_part of the connection record's key, which the local-port lookup already relies on. Target records are probably keyed with the machine first, like the FC port, IP interface and connection records that machineId_part is already applied to. That is the assumption the fix rests on and is worth checking against the record layout.

One alternative is a nested map of machine to id to scsi_type. That works, but it adds a second level of lookups and null handling for a plain key concatenation that the file already uses elsewhere. Another alternative is to compare a machine field inside the connection row. Nothing in this code reads such a field, so I stay with the record keys the code already trusts.

What must not change is the stored target id. c.targetId stays the raw targetKey. The first_target_id and second_target_id values written to the summary and handed to the alert data therefore keep their current form. Only the membership test and the protocol lookup use the scoped key. The debug line that prints xivTargetIds will now show scoped keys, which is only diagnostic output.

Edge cases: a target record with no id produces a key ending in "~null", and a connection without target_id produces the same form. Both behave as today, where a null id was a key and a null target_id could match it, except that now the match is per machine. A connection whose machine has no XIV targets at all is dropped, which is the intended tightening. Self-pairs and the ordering inside findSymmetricConnections are untouched, because they work on already-filtered groups.

The comments need to follow. The one above the xivTargetIds loop currently describes the shared-entry, last-wins behaviour and becomes false. The comment above the connection loop should say that only targets defined on the connection's own machine count.

A test should use two machines with the same target id, where only one is an XIV target. It should assert that the other machine's connection produces no pair. A second case gives both machines XIV targets with that id but different scsi_type values and checks that each pair row carries its own machine's protocol. The recorded first_target_id should still equal the raw id.

@@ -276,6 +276,14 @@
 	}
 
 	/**
+	 * Builds the machine-scoped key of a target, "~machine~id", so that target ids, which are
+	 * only unique within one machine, are matched against the machine that owns the connection.
+	 */
+	private static String makeTargetKey(String machineId, String targetId) {
+		return "~" + machineId + "~" + targetId;
+	}
+
+	/**
 	 * Yields the two machine ids of a pair key as long as neither contains "~".
 	 */
 	private static String[] getConnectionEndpoints(String key) {
@@ -307,21 +315,24 @@
 
 		// construct target_id map
 		Map<String, String> xivTargetIds = new HashMap<String, String>();
-		// Maps target id to scsi_type, which becomes the link protocol; targets with the same id
-		// on different machines share one entry, and the last one read wins.
-		for (Map<String, String> target : xivTargets.values()) {
-			xivTargetIds.put(target.get("id"), target.get("scsi_type"));
+		// Maps the machine-scoped target key, "~machine~id", to scsi_type, which becomes the link
+		// protocol; a target id is only meaningful on the machine that defines it, so targets
+		// with the same id on different machines are kept apart.
+		for (String targetRecordKey : xivTargets.keySet()) {
+			Map<String, String> target = xivTargets.get(targetRecordKey);
+			xivTargetIds.put(makeTargetKey(machineId_part(targetRecordKey), target.get("id")), target.get("scsi_type"));
 		}
 		if (log.isDebugEnabled()) {
 			debug("xivTargetIds: " + xivTargetIds);
 		}
 
-		// Only connections to XIV targets are kept; links whose local or remote end does not
-		// resolve to a device are skipped after a debug message.
+		// Only connections to XIV targets defined on the connection's own machine are kept; links
+		// whose local or remote end does not resolve to a device are skipped after a debug message.
 		for (String key : allConnections.keySet()) {
 			Map<String, String> conn = allConnections.get(key);
 			String targetKey = conn.get("target_id");
-			if (xivTargetIds.containsKey(targetKey)) {
+			String scopedTargetKey = makeTargetKey(machineId_part(key), targetKey);
+			if (xivTargetIds.containsKey(scopedTargetKey)) {
 				String localPortName = getLocalPort(conn);
 				String remotePort    = getRemotePort(conn);
 				String up            = getUp(conn);
@@ -340,7 +351,7 @@
 				}
 				c.remote             = machineByPort.get(remotePort);
 				c.up                 = up.equals("yes");
-				c.protocol           = xivTargetIds.get(targetKey);
+				c.protocol           = xivTargetIds.get(scopedTargetKey);
 				if(c.remote == null) {
 					if (log.isDebugEnabled()) {
 						debug("connection: " + c.local + " : [unknown] : " + up);
